Drive listings lose every drive after one malformed entry. When a single drive element has a missing or non-numeric totalspace or freespace, or a malformed optional mapID, parsing stops and only the drives before it come back, so healthy disks silently vanish from the listing. Each drive should be judged on its own. A drive without usable sizes should be dropped and logged, with the log saying which drive and which attribute was wrong. A bad mapID should not cost the drive at all. Everything else about the listing should stay as it is today.

Today XmlToHDD wraps its whole loop over the drive elements in one try block. Each iteration calls Integer.valueOf on totalspace and freespace, and also on mapID when that attribute is present. Any NumberFormatException thrown there lands in the single catch. The catch logs under the tag "AriaResponseParser" and returns whatever the list holds at that moment. The method's own doc comment states this outright: the error is logged, the loop stops, and the drives parsed so far are returned.

That choice has a bad consequence. Where a drive sits in the server's XML decides whether the drives after it are ever seen. A drive list is the client's picture of which disks it can browse. One odd removable or network entry near the top, perhaps a drive that reports an empty freespace, hides every fixed disk listed after it. The caller that forwards this list to its listener through OnDiskDriveResponse has no way to tell that the list is incomplete. The one log line says only "XmlToHDD" and the exception, not which drive or attribute was at fault.

Take a document with three drive elements. The first has totalspace "500" and freespace "200". The second has totalspace "" and freespace "10". The third has totalspace "900" and freespace "300". Under the present lines the empty string throws while the second drive is being built, so the result holds only the first drive. Under the new lines the result holds the first and third drives. One error line says that drive 1 was skipped, gives its name attribute, and carries an exception whose message reads "totalspace is not a number" followed by the empty value in quotes.

A second example covers the optional attribute. Suppose one drive has valid sizes and mapID "x". Today that drive and every drive after it are lost. Yet mapID is the one field the code already treats as optional, and it is left at 0 when absent. I will treat a malformed mapID the same as an absent one: log a warning and keep the drive with mapID at 0. I keep the hasAttribute check rather than always calling setMapID with 0. That way a drive without mapID goes through exactly the same setter calls as before, and I do not depend on what setMapID(0) might do beyond leaving the default.

The fix itself is to move the try from around the loop to around each drive. I will pull the building of one drive into a private helper that takes the element and its index. It returns the built AriaHardDrive, or null after logging when a required size cannot be read. The loop in XmlToHDD then only collects the elements, asks the helper for each one, and adds the non-null results. This keeps the loop easy to read. It also lets the skip message carry the index and the drive's name attribute, which the current catch cannot know.

I considered another approach: keep the outer try and add a nested try only around the two Integer.valueOf calls. It would work, but the loop body would hold three levels of try and conditionals. The mapID fallback would add a fourth. A separate per-drive method reads better and follows how the file already splits out stringToLocationType.

The per-drive catch stays catch Exception, not just NumberFormatException. That matches what the present code guards against. If some setter on AriaHardDrive rejected a value, that would also only skip one drive rather than abort the list. The mapID fallback, by contrast, catches only NumberFormatException. It is only about a malformed number, and anything stranger should still drop the drive through the outer catch.

To make the logs useful, I want the exception for a bad size to name the attribute. A small private helper checks hasAttribute, then calls Integer.valueOf. It rethrows NumberFormatException with messages that say whether the attribute was missing or not a number, and with which value. It returns Integer, just as Integer.valueOf did, so the setTotalSize and setSpaceRemaining calls receive the same type as before. The parsing rules are unchanged: Integer.valueOf still decides what counts as a number, with no trimming and no new range checks. The comment saying that sizes are stored exactly as the server sends them stays true. It is also misplaced today, inside the mapID block, so I will move it to the per-drive helper's doc where it belongs.

Several things must stay exactly as they are. A null document still gives an empty list. Elements that are not Element instances are still ignored. Order is still document order, with skipped drives simply missing. Label, name and type are read from the same attributes. stringToLocationType is untouched. The other parsers, and the last three methods that do not accept null, are out of scope. XmlToRipperSettings keeps throwing to its caller as documented, since its contract is different and deliberate.

The log tag stays "AriaResponseParser". The skip message begins with "XmlToHDD" so it can still be found next to the old one. The caller that takes the drive list before setting server properties gets a List<AriaHardDrive> as before, only with more entries in the malformed case.

The doc comment of XmlToHDD must be rewritten, because it describes the stopping behaviour I am removing. The new comment says that each drive is parsed on its own. A missing or non-numeric totalspace or freespace drops only that drive, and the drive is logged. A malformed mapID is logged and left at 0. This is the only behaviour change a caller would notice: more drives in the result when the input is partly malformed. For well-formed input the result is identical.

One edge case is a drive where both sizes are bad. The helper throws on totalspace first, so the log names totalspace only. That is enough to find the element. Another edge case is a document where every drive is malformed. The result is an empty list with one error log per drive, which is the same list as today but with better logs. A third is a missing mapID beside a bad freespace. The drive is dropped for freespace, and mapID is never reached, so it needs no special handling.

A test should pin down the three-drive example above and expect the first and third drives, in that order, with their sizes intact. It should check that a drive with mapID "x" is returned with mapID 0 and its other fields set. It should check that a drive with no mapID attribute behaves exactly as before. It should confirm that a null document still yields an empty list. On the JVM the Log calls need a stubbed android.util.Log, which the test setup probably already provides or will need.

No new imports are required. Element, Node, NodeList, Log, List and ArrayList are all already imported. The helpers are private, so no public name changes and every existing call site compiles as it does now.

@@ -17,37 +17,56 @@
 public final class AriaResponseParser {
 
     /**
-     * A non-numeric or missing totalspace or freespace throws inside the try. The error is logged,
-     * the loop stops, and the drives parsed so far are returned.
+     * Each drive element is parsed on its own. A drive whose totalspace or freespace is missing or
+     * non-numeric is logged and skipped, and the drives after it are still read. A malformed mapID
+     * is logged and left at 0, as if it were absent. Drives are returned in document order.
      */
     public static List<AriaHardDrive> XmlToHDD(Document document) {
         List<AriaHardDrive> list = new ArrayList<>();
         if (document != null) {
-            try {
-                NodeList nodeList = document.getElementsByTagName("drive");
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node node = nodeList.item(i);
-                    if (node instanceof Element) {
-                        AriaHardDrive hdd = new AriaHardDrive();
-                        hdd.setLabel(((Element) node).getAttribute("label"));
-                        hdd.setDriveLetter(((Element) node).getAttribute("name"));
-                        hdd.setTotalSize(Integer.valueOf(((Element) node).getAttribute("totalspace")));
-                        hdd.setSpaceRemaining(Integer.valueOf(((Element) node).getAttribute("freespace")));
-                        // mapID is optional. When it is absent it stays 0.
-                        if (((Element) node).hasAttribute("mapID")) {
-                            // Sizes are stored exactly as the server sends them in its totalspace
-                            // and freespace attributes.
-                            hdd.setMapID(Integer.valueOf(((Element) node).getAttribute("mapID")));
-                        }
-                        hdd.setType(stringToLocationType(((Element) node).getAttribute("type")));
+            NodeList nodeList = document.getElementsByTagName("drive");
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                if (node instanceof Element) {
+                    AriaHardDrive hdd = elementToHDD((Element) node, i);
+                    if (hdd != null) {
                         list.add(hdd);
                     }
                 }
-            } catch (Exception e) {
-                Log.e("AriaResponseParser", "XmlToHDD", e);
-            }
-        }
-        return list;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one drive from its element, or returns null after logging which drive was skipped and
+     * why. Sizes are stored exactly as the server sends them in its totalspace and freespace
+     * attributes.
+     */
+    private static AriaHardDrive elementToHDD(Element element, int index) {
+        try {
+            AriaHardDrive hdd = new AriaHardDrive();
+            hdd.setLabel(element.getAttribute("label"));
+            hdd.setDriveLetter(element.getAttribute("name"));
+            hdd.setTotalSize(requiredIntAttribute(element, "totalspace"));
+            hdd.setSpaceRemaining(requiredIntAttribute(element, "freespace"));
+            // mapID is optional. When it is absent it stays 0, and a malformed value is logged and
+            // treated as absent so that the drive itself is kept.
+            if (element.hasAttribute("mapID")) {
+                try {
+                    hdd.setMapID(Integer.valueOf(element.getAttribute("mapID")));
+                } catch (NumberFormatException e) {
+                    Log.w("AriaResponseParser", "XmlToHDD: ignoring mapID of drive " + index
+                            + " (" + element.getAttribute("name") + ")", e);
+                }
+            }
+            hdd.setType(stringToLocationType(element.getAttribute("type")));
+            return hdd;
+        } catch (Exception e) {
+            Log.e("AriaResponseParser", "XmlToHDD: skipping drive " + index
+                    + " (" + element.getAttribute("name") + ")", e);
+            return null;
+        }
     }
 
     /**
@@ -177,4 +196,20 @@
         NodeList serverName = document.getElementsByTagName("ariasettings");
         return serverName.getLength() > 0 ? ((Element) serverName.item(0)).getAttribute("name") : "";
     }
+
+    /**
+     * Reads a numeric attribute that a drive cannot do without. A missing attribute and a
+     * non-numeric one both throw NumberFormatException with a message naming the attribute.
+     */
+    private static Integer requiredIntAttribute(Element element, String attribute) {
+        if (!element.hasAttribute(attribute)) {
+            throw new NumberFormatException("missing " + attribute);
+        }
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a number: \"" + value + "\"");
+        }
+    }
 }
